The address-choice dialog's list only works if its sites are set before it is built and never change. The adapter drops every data-set observer, so a new list passed to setSites on an open dialog never shows up. A list of a different size can even leave the ListView out of step with its adapter. Rows are inflated again on every scroll, and items are opaque to the list. The list should follow setSites while the dialog is open and reuse rows. Tapping a row must still dismiss the dialog and send the site to the same host as today.

Today AddressAdapter implements ListAdapter directly and fills in every method by hand. registerDataSetObserver and unregisterDataSetObserver have empty bodies. Its own comment says the list will not refresh if sites changes after the dialog is built. setSites only assigns the field, so nothing tells the ListView when the data changes. The adapter reads the sites field directly, so the ListView can lay out rows from the new list while still assuming the old count. If the count changed and the list lays out again, the framework probably reports this as an illegal state. At the least, rows can go missing or show stale data.

Take a concrete case. The dialog opens with three sites, and the host then calls setSites with a list of five. Today getCount would answer 5 on the next call. The ListView never hears about it, so it still believes it has three rows, and at best the two extra addresses never show. The other way round is worse. If it drops to one site, the ListView may ask getView for position 1 or 2, and sites.get(position) goes out of bounds. With the new adapter, setSites calls notifyDataSetChanged. The ListView then re-queries getCount, gets 5 or 1, and lays out exactly that many rows.

The simplest fix that fits the code is to have AddressAdapter extend BaseAdapter instead of implementing ListAdapter from scratch. BaseAdapter already keeps the observer list and provides notifyDataSetChanged. Its defaults also match what the hand-written methods return now. areAllItemsEnabled and isEnabled return true, hasStableIds returns false, getViewTypeCount returns 1 and getItemViewType returns 0. So all of those overrides can go without changing behaviour. I could instead keep ListAdapter and store the observers myself in a DataSetObservable, but that rebuilds what BaseAdapter already provides.

setSites then needs to notify the adapter when one exists. Before onCreateDialog runs, adapter is still null, and that is the usual case. CreateAccountActivity and SettingsFragment both create the fragment and configure it before showing it. So the null check keeps that path exactly as it is: the field is set, and the adapter built later reads it. Only a call on a dialog that is already built triggers a redraw. notifyDataSetChanged has to run on the main thread. The callers are activity and fragment code, so that probably already holds, and I note it in the javadoc rather than add any thread handling.

One method does change what it returns: isEmpty. The hand-written version always returns false, while BaseAdapter answers getCount() == 0. That only affects a ListView that has an empty view attached. This list is found by id in the settings layout, which the dialog reuses only for its ListView, and nothing here sets an empty view. So probably nothing visible changes. The sites field comment still holds: a null list gives a count of 0 and an empty dialog.

getItem currently returns null and getItemId returns 0 for every row. getItem will now return the Site at that position, with a bounds and null check, so a stale request yields null rather than an exception. getItemId returns the position. That lets click handling go through the list's own item-click path instead of a listener captured inside each row. The click handler resolves the site with parent.getItemAtPosition(position). That also stays correct if the list ever gets a header added without data, because a header lookup then returns null rather than a Site, and the null check then skips it.

Clicks move from a View.OnClickListener on every row to one AdapterView.OnItemClickListener on the list, set right after setAdapter in onCreateDialog. Each per-row listener made its row clickable on its own, so it took the touch and the ListView never saw an item click. That also bypassed the list's selector and its item-level accessibility and keyboard handling. Once recycling starts, per-row listeners would also need to be re-bound for each new position on every getView, which is exactly the fragile pattern I want to avoid. The row layout is settings_single_text, which holds a TextView. That TextView is probably not clickable itself, so item clicks should reach the list, but I still have to check this against the layout.

What happens on a click moves into a private selectSite method next to closeDialog. It keeps the order and the branches exactly as they are today. It dismisses first, and then, depending on newSite, casts the host to CreateAccountActivity and calls networkTask_addLocation, or casts it to MainActivity and calls putLocation with the site's address and id. Callers see no difference here. The host still has to match the flag, as it does now, and I am not changing that contract in this work. A flag-free callback would need changes in the host activities, and this work touches only the dialog.

getView now reuses the view the ListView passes in and inflates settings_single_text only when that is null. Everything the row shows is set on every call. That covers the typeface, which is the same for every row, and the full address text. A recycled row therefore never keeps the previous row's address. Since no click listener is attached per row any more, there is nothing else to reset. The string tag holding the position goes too. Its comment already said the click listener uses the captured position instead, and the old comment about inflating a new row on every call becomes false, so it is replaced.

The address formatting stays exactly as it is. For a site with addressLine1 "12 Main St", addressLine2 "null", city "Springfield", state "IL", postal code "62701" and country "US", the row reads "12 Main St" followed by a newline and then "Springfield, IL 62701 US", both before and after. If the city is null, the line starts at the state as before. Only where the view comes from changes, not what is written into it.

Edge cases: setSites(null) on an open dialog now empties the list cleanly, because getCount drops to 0 and the ListView is told. Before, any later layout would try to read stale positions. A tap arriving while a new list is being swapped in resolves through getItem. Out-of-range positions give null, and the handler ignores those, so it cannot index past the end. The getItem guard and the null check in the item listener exist for exactly this.

The imports follow the change. DataSetObserver and ListAdapter are no longer used. AdapterView and BaseAdapter are needed, and the rest stay. The static typefaces, the tracker call and the cancel button are unrelated to this and stay as they are.

A test should pin down a few things. Calling setSites with a longer and then a shorter list on a shown dialog makes the ListView show exactly that many rows, without an exception. getItem(i) returns the i-th Site and returns null outside the bounds. Clicking row i with newSite true calls networkTask_addLocation with the i-th Site, and with newSite false calls putLocation with that site's address and id, in both cases after dismissal. Scrolling a list longer than the screen shows each row's own address on reused rows.

@@ -12,13 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,15 +56,34 @@
 		newSite = val;
 	}
 
+	/**
+	 * Replaces the candidate sites. May be called before or after the dialog is shown; an open
+	 * dialog redraws its rows from the new list. Call it on the main thread.
+	 */
 	public void setSites(ArrayList<Site> sites)
 	{
 		this.sites = sites;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 
 	public void closeDialog()
 	{
 		dismiss();
+	}
+
+	/**
+	 * Dismisses the dialog and then hands the chosen site to the host activity, which must match
+	 * the newSite flag.
+	 */
+	private void selectSite(Site site)
+	{
+		closeDialog();
+		if (newSite)
+			((CreateAccountActivity) getActivity()).networkTask_addLocation(site);
+		else
+			((MainActivity) getActivity()).putLocation(site.getSiteAddress(), site.getId());
 	}
 
 	@Override
@@ -89,6 +108,16 @@
 		adapter = new AddressAdapter(getActivity());
 		list = ((ListView) v.findViewById(R.id.listView));
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Site site = (Site) parent.getItemAtPosition(position);
+				if (site != null)
+					selectSite(site);
+			}
+		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(v).setTitle(getString(R.string.choose_address)).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -103,39 +132,17 @@
 		return (builder.create());
 	}
 
-	public class AddressAdapter implements ListAdapter
+	/**
+	 * Backs the list with sites. As a BaseAdapter it notifies the ListView when setSites swaps the
+	 * list, and hands each Site back through getItem so row clicks can resolve it.
+	 */
+	public class AddressAdapter extends BaseAdapter
 	{
 		private Context context;
 
 		public AddressAdapter(Context _context)
 		{
 			context = _context;
-		}
-
-		@Override
-		public boolean areAllItemsEnabled()
-		{
-			return true;
-		}
-
-		@Override
-		public boolean isEnabled(int position)
-		{
-			return true;
-		}
-
-		/**
-		 * Observers are ignored, so the list does not refresh if sites changes after the dialog is
-		 * built; call setSites before showing it.
-		 */
-		@Override
-		public void registerDataSetObserver(DataSetObserver dataSetObserver)
-		{
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver dataSetObserver)
-		{
 		}
 
 		@Override
@@ -147,27 +154,23 @@
 		@Override
 		public Object getItem(int i)
 		{
-			return null;
+			return sites != null && i >= 0 && i < sites.size() ? sites.get(i) : null;
 		}
 
 		@Override
 		public long getItemId(int i)
 		{
-			return 0;
-		}
-
-		@Override
-		public boolean hasStableIds()
-		{
-			return false;
+			return i;
 		}
 
 		@Override
 		public View getView(final int position, View view, ViewGroup viewGroup)
 		{
 			final Site site = sites.get(position);
-			// Inflates a new row on every call instead of recycling the passed-in view.
-			View v = View.inflate(context, R.layout.settings_single_text, null);
+			// Reuses a recycled row when the ListView offers one; every field is set below.
+			View v = view;
+			if (v == null)
+				v = View.inflate(context, R.layout.settings_single_text, null);
 
 			TextView listItemLeft = (TextView) v.findViewById(R.id.listItemLeft);
 			listItemLeft.setTypeface(arialReg);
@@ -185,43 +188,7 @@
 
 			listItemLeft.setText(site.getSiteAddress().getAddressLine1() + add2 + "\n" + city + site.getSiteAddress().getStateProvince() + " " + site.getSiteAddress().getPostalCode() + " " + site.getSiteAddress().getCountry());
 
-			// Stores the row's position as a string tag; the click listener uses the captured
-			// position instead.
-			v.setTag(String.valueOf(position));
-
-			v.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// Dismisses first and then dispatches the chosen site to the host.
-					closeDialog();
-					if (newSite)
-						((CreateAccountActivity) getActivity()).networkTask_addLocation(sites.get(position));
-					else
-						((MainActivity) getActivity()).putLocation(sites.get(position).getSiteAddress(), sites.get(position).getId());
-				}
-			});
-
 			return v;
-		}
-
-		@Override
-		public int getViewTypeCount()
-		{
-			return 1;
-		}
-
-		@Override
-		public int getItemViewType(int i)
-		{
-			return 0;
-		}
-
-		@Override
-		public boolean isEmpty()
-		{
-			return false;
 		}
 	}
 }
